`NetworkBoundResource` loads its data once, and after that a screen cannot ask for fresh data. If `shouldFetch` accepts the cached value, or the request fails, the holder has to build a new resource to try again. We want a public `refresh()` that always goes to the network when there is a network binder, keeps the last known data in the loading and error states, and abandons any load still running. Resending must also stop leaving the previous run's storage source attached, because stale values or an exception can follow. First loads must emit what they emit today.

The resource has one entry into loading, `requestResource`, and the KDoc on `requested` ties it to the first `asLiveData`. The only other way to start a load is `resendCall`, which requires `resendWhenActive` and a cancelled call. A holder that wants newer data, or wants to retry after an error, therefore has nothing to call. One repository function returns a `NetworkBoundResource<GetLineInfoResponse>`, so holders of the object do exist and a public `refresh()` would be within their reach.

It is tempting to make `refresh()` simply call `requestResource` again, but the present function is not safe to run twice. It sets `Resource.loading(null)`, calls `loadPersistent()` and adds the result as a source, and it never detaches what the previous run left on `result`. After a fetch has started, that leftover is `persistentSource` with the loading observer. After a success, it is the re-read source with the success observer.

What follows depends on what `loadPersistent()` returns. If it returns the same `LiveData` instance each time, the second `addSource` passes a different observer for a source that is already registered, and `MediatorLiveData` throws `IllegalArgumentException`. If it returns a new instance each time, both stay attached, and the older one can emit `Resource.success` while the newer load is still in its loading state. Resending has this weakness today, so I want to fix it at the root and build the refresh on top.

The fix is to keep track of the single storage source that `result` observes. `observeSource` detaches whatever was attached, remembers the new source and adds it. `detachSource` does only the first half. The loading, success and error paths all go through `observeSource`, so the separate `removeSource` calls are no longer needed. `activeSource` has to be assigned before `addSource`, because an active mediator may deliver the cached value synchronously, and the observer for the first emission attaches the same source again from inside that delivery.

Sources are only half of the overlap, because callbacks can also arrive late. A response may be saving on the disk executor when a refresh starts, and its hop back to the main thread would then attach a success source in the middle of the new load. Cancelling the request does not help at that point, since the response has already been delivered. I therefore number the loads with `currentLoad`. `fetchResource` captures the number, and each callback compares it before doing anything. A save that has already begun still finishes, but only its re-read is skipped.

The order at the start of `requestResource` matters. The number moves on first, then the source is detached, and only then is the old call cancelled. I do not know whether `cancel()` reports a failure through the error callback; that still has to be checked in `BaseRequest`. With this order it does not matter for a replaced call, because such a callback already carries an old number. An ordinary `cancelCall` leaves the number alone, so whatever it triggers today still happens.

I also set `call` to null at that point. Otherwise a refresh whose storage has not emitted yet would leave the old, cancelled request in `call`, and `resendCall` would take it for an interrupted one and start yet another load. With null there, `resendCall` has nothing to act on until the new load has built its own request.

To bypass `shouldFetch` I considered a parameter on `requestResource`, but a parameter is forgotten once the call returns. If observers go away during a refresh and the call is cancelled, the resend would ask `shouldFetch` again and could settle for the cached data the user wanted replaced. A `refreshPending` field survives that. It is set by `refresh()` and cleared only when a response is accepted. A failure leaves it set, so a later resend of that failed refresh still goes to the network, which matches what was asked for.

Observers should not lose their content during a refresh. Emitting `loading(null)` first would blank a list that is on screen. `lastData` therefore holds the latest stored value or network-only response, and `requestResource` puts it into the loading state. When no refresh is pending, it is reset to null first, so a first load and an ordinary resend still begin with `loading(null)`. The network-only error uses `lastData` too. It is null unless a refresh is pending, so the error from a first load keeps its null data.

Take a resource with storage that holds A and a `shouldFetch` that returns false. Today an observer gets `loading(null)` and then `success(A)`, and there is no way to go further. With the new lines those two states are the same. A call to `refresh()` then gives `loading(A)`, the request is sent, and a response stored as B ends in `success(B)`. If the request fails with error e instead, the observer gets `error(e, A)`.

For the resend, take a storage binder that returns one shared `LiveData`, with `resendWhenActive` true. The first run attaches the shared instance with the loading observer and the request is cancelled. Under the present lines the resend reaches `addSource` with the same instance and a new observer, and it throws. Under the new lines `detachSource` has already released the instance, so the run goes through and `shouldFetch` decides as usual.

A few limits stay and belong in the KDoc or in the reader's mind. With storage, the request still waits for the first cached value, so a refresh without active observers does not reach the network until someone observes. Without a network binder, `refresh()` just reads storage again and ends in success. If it is called before `asLiveData`, it counts as the first request, which is why it sets `requested`. `cancelWhenInactive` applies to a refresh as it does to any other call.

Existing callers should notice nothing unless they call the new function or rely on resending. Subclasses such as the anonymous `NetworkBoundResource<TravelReasonResponse>` override binders and need no change. The one compile risk is a subclass that already declares its own `refresh()`, which would clash with a final member; I think that is unlikely, but a quick search should confirm it. Some comments become false and need new wording: the one on `call`, the one on network-only errors, and the `resendCall` KDoc that promises a start from `loading(null)`.

Tests should pin the emitted sequences with fake binders and executors that run on demand. I would cover a refresh with `shouldFetch` false, a failing refresh with and without storage, and a refresh started while an earlier response is waiting to be saved, where only the newer load may reach `success`. Another test should resend with a shared `LiveData` and check that nothing throws. A last one should cancel a refresh, resend it, and check that a request is built although `shouldFetch` returns false.

@@ -3,7 +3,8 @@
  * depending on which binders a subclass overrides. The first asLiveData call loads cached data and
  * lets shouldFetch decide on a request. A successful response is saved on the disk executor and
  * re-read from storage before observers see it. Observer activity cancels, and optionally resends,
- * the pending call.
+ * the pending call. refresh starts a new load that does not ask shouldFetch, and every load replaces
+ * the one before it.
  */
 package via.rider.infra.frontend.repository.core
 
@@ -24,7 +25,7 @@
 abstract class NetworkBoundResource<ResultType : BaseResponse> @MainThread constructor() {
     private val result: MediatorLiveData<Resource<ResultType?>>
     /**
-     * Last request built by fetchResource. It stays null until a fetch happens, and cancelCall and
+     * Request of the current load. It stays null until that load fetches, and cancelCall and
      * resendCall act on it.
      */
     private var call: BaseRequest<ResultType, *>? = null
@@ -45,8 +46,38 @@
         }
     }
 
-    /** Whether the resource was requested: at the first [asLiveData], once the subclass's fields are set. */
+    /** Whether the resource was requested: at the first [asLiveData] or [refresh], once the subclass's fields are set. */
     private var requested = false
+
+    /** Number of the current load. Callbacks that belong to an older load are ignored. */
+    private var currentLoad = 0
+
+    /** Set by [refresh] until a response arrives, so that a resent refresh still skips shouldFetch. */
+    private var refreshPending = false
+
+    /** Latest stored value or network-only response, which a refresh keeps in its states. */
+    private var lastData: ResultType? = null
+
+    /** The only storage source that [result] observes, or null if there is none. */
+    private var activeSource: LiveData<ResultType?>? = null
+
+    @MainThread
+    private fun observeSource(source: LiveData<ResultType?>, onChanged: (ResultType?) -> Unit) {
+        // MediatorLiveData rejects re-adding a source with a different observer, so the previous
+        // source is always detached first. The field is set before addSource, which may emit at once.
+        detachSource()
+        activeSource = source
+        result.addSource(source) {
+            lastData = it
+            onChanged(it)
+        }
+    }
+
+    @MainThread
+    private fun detachSource() {
+        activeSource?.let { result.removeSource(it) }
+        activeSource = null
+    }
 
     private fun fetchResource(
         networkResourceBinder: NetworkResourceBinder<ResultType>?,
@@ -57,65 +88,80 @@
         if (networkResourceBinder != null) {
             val request = networkResourceBinder.createCall()
             call = request
+            val load = currentLoad
             storageResourceBinder?.let { storageBinder ->
-                result.addSource(persistentSource) {
-                    setValue(Resource.loading(it))
-                }
+                observeSource(persistentSource) { cached -> setValue(Resource.loading(cached)) }
                 request.send({
+                    // A newer load owns the result by now, so this response must not touch it.
+                    if (load != currentLoad) return@send
                     val response = networkResourceBinder.onFetchSucceed(it)
-                    result.removeSource(persistentSource)
+                    refreshPending = false
+                    detachSource()
                     // Processing and saving run on the single disk thread, so saves happen one at
                     // a time. addSource must then be called on the main thread, hence the hop
                     // back.
                     AppExecutors.diskIO.execute {
                         storageBinder.saveCallResult(storageBinder.processResponse(response))
                         AppExecutors.mainThread.execute {
-                            result.addSource(storageBinder.loadPersistent()) { item ->
-                                setValue(Resource.success(item))
+                            // A load started during the save reads storage by itself.
+                            if (load == currentLoad) {
+                                observeSource(storageBinder.loadPersistent()) { item ->
+                                    setValue(Resource.success(item))
+                                }
                             }
                         }
                     }
                 }, {
+                    if (load != currentLoad) return@send
                     val error = networkResourceBinder.onFetchFailed(it)
-                    // MediatorLiveData rejects re-adding a source with a different observer, so it
-                    // is removed first. Re-adding replays the cached value as an error carrying
+                    // Observing the source again replays the cached value as an error carrying
                     // that data.
-                    result.removeSource(persistentSource)
-                    result.addSource(persistentSource) {
-                        setValue(Resource.error(error, it))
+                    observeSource(persistentSource) { cached ->
+                        setValue(Resource.error(error, cached))
                     }
-
                 })
             } ?: kotlin.run {
-                // With no storage, the response or error is emitted directly, and the error
-                // carries null data.
+                // With no storage, the response or error is emitted directly. The error carries
+                // the data kept by a refresh, and null data in any other load.
                 request.send({
+                    if (load != currentLoad) return@send
                     val response = networkResourceBinder.onFetchSucceed(it)
+                    refreshPending = false
+                    lastData = response
                     setValue(Resource.success(response))
                 }, {
+                    if (load != currentLoad) return@send
                     val error = networkResourceBinder.onFetchFailed(it)
-                    setValue(Resource.error(error, null))
+                    setValue(Resource.error(error, lastData))
                 })
             }
         }
     }
 
     private fun requestResource() {
+        // The load number moves on before the old call is cancelled, so a callback raised by the
+        // cancellation is already ignored.
+        currentLoad++
+        detachSource()
+        call?.takeUnless { it.isCancelled() }?.cancel()
+        call = null
+        if (!refreshPending) {
+            lastData = null
+        }
         // If neither binder is overridden, loading with no data is the only value ever emitted.
-        result.value = Resource.loading(null)
+        result.value = Resource.loading(lastData)
         val networkBinder = networkBinder
         val storageBinder = storageBinder
         storageBinder?.let {
             val dbSource = it.loadPersistent()
-            result.addSource(dbSource) {
-                // Only the first cached emission decides whether to fetch. The source is removed
-                // so it can be re-added with a new observer.
-                result.removeSource(dbSource)
+            observeSource(dbSource) { cached ->
+                // Only the first cached emission decides whether to fetch, because both branches
+                // observe the source again with a new observer that replaces this one.
                 // A null network binder counts as no fetch, so cached data is served as success.
-                if (networkBinder?.shouldFetch(it) == true) {
+                if (networkBinder != null && (refreshPending || networkBinder.shouldFetch(cached))) {
                     fetchResource(networkBinder, storageBinder, dbSource)
                 } else {
-                    result.addSource(dbSource) { item -> setValue(Resource.success(item)) }
+                    observeSource(dbSource) { item -> setValue(Resource.success(item)) }
                 }
             }
 
@@ -153,8 +199,21 @@
         call?.takeIf { cancelWhenInactive }?.cancel()
 
     /**
-     * This reruns the whole request from loading(null), but only when resending is enabled and the
-     * last call was cancelled.
+     * Loads the resource again and uses the network binder, if there is one, without asking
+     * shouldFetch. The loading and error states carry the last known data, and a load that is still
+     * running is abandoned. With storage, the request waits for the first cached value, as in any
+     * other load.
+     */
+    @MainThread
+    fun refresh() {
+        requested = true
+        refreshPending = true
+        requestResource()
+    }
+
+    /**
+     * This reruns the whole request, but only when resending is enabled and the last call was
+     * cancelled. It starts from loading(null), or from the last known data if a refresh is pending.
      */
     fun resendCall() =
         call?.takeIf { resendWhenActive && it.isCancelled() }
